The rotation detector only reports the angle between the fingers' starting line and their current line, clamped to -180..180. A caller that wants to turn something as the fingers turn has two problems. It cannot follow a twist past half a turn, because the value jumps from about 180 to about -180. It also has no simple per-move increment to apply. The detector should also report how much the angle changed since the previous move, and a running rotation total since the second finger touched that keeps counting past ±180. The existing angle must behave exactly as today.

The detector records both finger positions when the second pointer goes down in ACTION_POINTER_DOWN and sets angle to 0. On every ACTION_MOVE while both ids are valid, it computes angle with angleBetweenLines from the start positions and the current ones, then calls the listener. angleBetweenLines takes atan2 of each line with y negated, converts the difference to degrees, takes it modulo 360, and folds the result into -180..180. So getAngle always gives the absolute angle relative to the starting line, and nothing else.

That is enough for a caller that sets an orientation from scratch on each callback. The program's bitmap view negates getAngle and uses it that way, so it must keep receiving exactly the same value. For other uses, two things are missing.

The first is a per-move change. A caller that applies rotation incrementally, for example to a matrix that other gestures also modify, has to store the previous angle itself and subtract. It must also handle the wrap, because the plain difference between 170 and -175 is -345 when the fingers have really turned by 15 degrees. The detector already owns the previous angle in its angle field before it overwrites it, so it is the natural place to compute this once and correctly.

The second is a rotation that is not limited to half a turn. Twisting two fingers steadily counter-clockwise makes getAngle rise to 180 and then jump to about -180. A caller cannot tell that from a sudden reversal. Summing the wrapped per-move changes gives a total that keeps growing: two full counter-clockwise turns come out near 720 instead of hovering around 0. This works because consecutive move events are close together, so the true change between two moves is far below 180 degrees and folding it into -180..180 gives the right value.

I will add two fields, deltaAngle and totalAngle, next to angle, with public getters getDeltaAngle and getTotalAngle. Adding getters keeps everything compatible. OnRotationGestureListener stays as it is, so the bitmap view's implementation still compiles. Callers that care read the new values from the detector instance they are already given in OnRotation. I considered passing the delta through the listener method instead. That would change the interface every implementer depends on, for no gain over a getter.

The wrapping code in angleBetweenLines is exactly what the delta needs, so I will move it into a private static normalizeDegrees(double) that takes degrees, applies % 360 and the two-sided fold, and returns a float. angleBetweenLines then returns normalizeDegrees(Math.toDegrees(b - a)), which is arithmetically the same sequence as before. getAngle therefore returns bit-for-bit what it does today. Duplicating the fold inline in ACTION_MOVE would work too, but having one copy keeps the two uses from drifting apart.

In ACTION_MOVE the new angle goes into a local first. deltaAngle becomes normalizeDegrees(newAngle - angle), using the angle from the previous move. totalAngle grows by deltaAngle, and only then is angle overwritten. All three are set before listener.OnRotation(this) runs, so a listener reading any of them sees the values for this move. In ACTION_POINTER_DOWN, right beside the existing angle = 0, I reset deltaAngle and totalAngle to 0. Every new two-finger gesture then starts from zero, and the first move after it gets a delta equal to its absolute angle, because the previous angle is 0. That reset sits after the early break for a missing pointer index. A failed capture therefore leaves all three values untouched, just as it already leaves angle.

Two examples. Say the last move gave angle 170 and totalAngle 170, and the fingers then cross the half turn so that angleBetweenLines returns -175. Today getAngle goes from 170 to -175, and that is all the caller gets. With the change getAngle is still -175, newAngle - angle is -345, and -345 % 360 is -345. That is below -180, so it becomes 15, which gives deltaAngle 15 and totalAngle 185. Second example: right after the second finger lands, a move returns 4. Today getAngle is 4. Now getAngle is 4, deltaAngle is normalizeDegrees(4 - 0) = 4, and totalAngle is 4.

Edge cases. A difference of exactly ±180 between two moves is ambiguous, and the fold leaves it as given. A jump that large between two move events is not a realistic twist, so I accept it. Float accumulation in totalAngle may drift by a tiny amount over very long gestures, which does not matter at screen precision. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL only clear pointer ids. The three values stay at their last state until the next ACTION_POINTER_DOWN resets them, which matches how angle behaves now. If the second finger lifts and a new second finger lands, the total restarts from zero along with angle, because the starting line is re-captured. I will update the class comment to describe the two new values, and add short javadoc to the getters stating their ranges.

A test should feed synthetic MotionEvents: ACTION_DOWN, then ACTION_POINTER_DOWN with the fingers level, then a series of ACTION_MOVE steps that turn the pair counter-clockwise by 30 degrees each. It should assert that after twelve steps getAngle is near 0, getDeltaAngle is near 30 at every step, and getTotalAngle is near 360. Stepping across the ±180 boundary, as in the 170 to -175 case, should give a delta of 15 rather than -345. A clockwise sequence should give negative deltas and a negative total. Finally, a second ACTION_POINTER_DOWN after an ACTION_POINTER_UP should bring both new values back to 0. For the unchanged path, the test should check that getAngle produces the same numbers as the current folding for a few fixed finger positions.

@@ -5,7 +5,9 @@
 /**
  * Detects a two-finger twist. While two fingers are down it reports, on each move, the angle in
  * degrees between the line through the fingers when the second one touched and the line through
- * them now (counter-clockwise on screen is positive, range -180..180).
+ * them now (counter-clockwise on screen is positive, range -180..180). It also reports the change
+ * since the previous move and the total rotation since the second finger touched, which keeps
+ * counting past half a turn instead of wrapping.
  */
 public class RotationGestureDetector {
 	private static final int INVALID_POINTER_ID = -1;
@@ -19,6 +21,8 @@
 	private int pointerId1 = INVALID_POINTER_ID;
 	private int pointerId2 = INVALID_POINTER_ID;
 	private float angle;
+	private float deltaAngle;
+	private float totalAngle;
 
 	public RotationGestureDetector(OnRotationGestureListener listener) {
 		this.listener = listener;
@@ -26,6 +30,22 @@
 
 	public float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Change of the angle in degrees since the previous move, range -180..180. Zero right after
+	 * the second finger touches.
+	 */
+	public float getDeltaAngle() {
+		return deltaAngle;
+	}
+
+	/**
+	 * Rotation in degrees since the second finger touched, summed move by move so that it is not
+	 * limited to -180..180; two full counter-clockwise turns give about 720.
+	 */
+	public float getTotalAngle() {
+		return totalAngle;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -49,6 +69,8 @@
 			startX2 = event.getX(i2);
 			startY2 = event.getY(i2);
 			angle = 0;
+			deltaAngle = 0;
+			totalAngle = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
@@ -57,8 +79,11 @@
 				if (m1 < 0 || m2 < 0) {
 					break;
 				}
-				angle = angleBetweenLines(startX1, startY1, startX2, startY2,
+				float newAngle = angleBetweenLines(startX1, startY1, startX2, startY2,
 						event.getX(m1), event.getY(m1), event.getX(m2), event.getY(m2));
+				deltaAngle = normalizeDegrees(newAngle - angle);
+				totalAngle += deltaAngle;
+				angle = newAngle;
 				if (listener != null) {
 					listener.OnRotation(this);
 				}
@@ -94,7 +119,14 @@
 			float bx1, float by1, float bx2, float by2) {
 		double a = Math.atan2(-(ay2 - ay1), ax2 - ax1);
 		double b = Math.atan2(-(by2 - by1), bx2 - bx1);
-		double deg = Math.toDegrees(b - a) % 360;
+		return normalizeDegrees(Math.toDegrees(b - a));
+	}
+
+	/**
+	 * Brings an angle in degrees into -180..180.
+	 */
+	private static float normalizeDegrees(double degrees) {
+		double deg = degrees % 360;
 		if (deg < -180) {
 			deg += 360;
 		} else if (deg > 180) {
